Once an OTP has been sent, a user who never receives it has no good way to ask for another. Requesting one again drops the OTP step back to the loading state, and a failed request loses the OTP already sent.

Let the user request a replacement for the same GSTIN while staying on the OTP step. If that fails, report the error and keep the earlier OTP usable. Allow it only 30 seconds after the last OTP was sent, and expose the remaining seconds so the screen can show them. Ignore verification while a replacement is being fetched.

The view model has one way to obtain an OTP, which is generateOTP. It sets the state to Loading, calls generateGSTINOTP, and on success builds an OtpSent with the refNo and mobileNo from the response. On failure it emits the exception and sets Idle. That suits a first request from the form, but it is a poor fit for a user who is already on the OTP step and is waiting for a message that does not arrive.

Suppose the state is OtpSent with refNo "R1" and loading false, and the screen calls generateOTP again. The state becomes Loading at once, so "R1" is gone before the repository has answered. If the repository returns a Failure, the state ends at Idle. verifyOTP needs an OtpSent state and returns early otherwise, so the first OTP can no longer be submitted even if its message turns up a moment later.

I want a separate resendOTP that works only from OtpSent. With the same starting state, it publishes OtpSent with refNo "R1" and loading true. A Failure emits the error and puts back the earlier state, so the user again has "R1" with loading false. A Success that carries refNo "R2" publishes OtpSent with "R2" and loading false. The state never passes through Loading or Idle, so a screen that selects its content from uiState probably keeps the OTP entry in place.

I could teach generateOTP to behave differently when the state is already OtpSent. I prefer not to, because GenerateOtpFunction calls it today and should get the same sequence of states as before. A separate function also makes the intent clear at the call site. It takes the gstin as a parameter, just as generateOTP and verifyOTP do, so the view model does not need to remember which GSTIN the last OTP was for.

A resend that can be tapped without limit would invite a burst of messages, so it needs a cooldown. I use 30 seconds, held in a constant, and expose the remaining seconds as a StateFlow of Int that starts at 0. Adding the countdown to OtpSent would be the other natural home for it, but that type is declared elsewhere. It would also mean rewriting uiState every second, and those writes could collide with the loading flag. A flow of its own leaves uiState free of ticks.

The countdown starts whenever an OTP is sent, whether by the first request or by a resend. I set the flow to 30 before launching the ticking coroutine, and I start the countdown before publishing OtpSent. A nested launch is not guaranteed to run its body immediately, so without that order a collector might see a fresh OtpSent next to a cooldown of 0 and briefly offer the resend. With this order the value is 30 when OtpSent appears, 29 after one second, and 0 after thirty seconds. A failed resend starts no countdown, so the user can retry straight away.

Two quick taps on resend must not send two requests. For that reason resendOTP checks the state and writes loading true synchronously, before it launches anything. The second call then finds loading true and returns. The same check covers a verification in progress, because verifyOTP also sets loading to true through copy.

The opposite overlap needs its own guard. verifyOTP looks only at whether the state is OtpSent, not at loading, so a call made during a resend would go out with "R1" while "R2" is on its way. The resend could then publish a new OtpSent in the middle of the verification. I keep the Job of the resend and make verifyOTP return while that Job is active. I do not reject on loading in general, since that would also change what happens when verifyOTP is called twice, which is a different question. As no resend Job exists unless the new function is used, VerifyOtpFunction is unaffected until a screen offers the resend.

Cleanup matters as much as starting. cancelOTP already cancels every child of otpJobs, and I launch both the resend and the countdown there, so both stop with it. Cancelling the countdown does not reset its last value, however, and the flow could stay stuck at, say, 17. A small helper cancels both Jobs and writes 0, and cancelOTP calls it before going to Idle.

generateOTP calls the same helper when it starts. A new request replaces whatever was pending, and a resend still in flight could otherwise overwrite the state that the new request produces. From Idle the helper normally finds nothing to stop. verifyOTP calls it after its guards, because verification ends in Success or Idle and the countdown has no use in either. The cooldown therefore reads 0 during verification while loading is true, so a screen should enable its resend control only when the cooldown is 0 and loading is false. The documentation on the flow has to say this.

The existing callers need no change: the signatures of cancelOTP, generateOTP and verifyOTP stay as they are, and saveForm is untouched. The only new import is delay, from the coroutines library that is already in use. Offering the resend on screen is separate work, which probably needs a button and a text bound to the new flow.

Tests should use virtual time and a fake repository. They should pin that a resend during the cooldown makes no repository call, that the flow reads 1 after 29 seconds and 0 after 30, and that a resend is then accepted. A failed resend should emit its exception and restore "R1", while a successful one should make the next verification send "R2" and restart the countdown. Further cases are a verifyOTP call during a resend, which must not reach the repository, and cancelOTP during a resend, which must leave Idle and a cooldown of 0.

@@ -4,7 +4,8 @@
  * refNo and mobileNo that verifyOTP must send back. verifyOTP then ends in Success or returns to
  * Idle. The form draft is kept in preferences: it is loaded at init, written by saveForm, and
  * cleared only after a successful verification. OTP calls run under their own job so that
- * cancelOTP can stop them alone.
+ * cancelOTP can stop them alone. resendOTP replaces a sent OTP without leaving OtpSent, and
+ * resendCooldown counts down the seconds until the next resend is accepted.
  */
 package com.calnelin.app.screens.updateGSTIN
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+
+/** Seconds to wait after an OTP is sent before resendOTP accepts a request. */
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1_000L
 
 class UpdateGSTINViewModel(
     private val dbtRepository: DbtRepository,
@@ -48,6 +54,18 @@
 
     private val _savedConfirmGstin = MutableStateFlow<String>("")
     val savedConfirmGstin: StateFlow<String> = _savedConfirmGstin.asStateFlow()
+
+    private val _resendCooldown = MutableStateFlow(0)
+
+    /**
+     * Seconds left until resendOTP accepts a request, or 0 when no countdown is running. It is
+     * also 0 while an OTP is being verified, so a resend is possible only when this is 0 and
+     * OtpSent.loading is false.
+     */
+    val resendCooldown: StateFlow<Int> = _resendCooldown.asStateFlow()
+
+    private var resendJob: Job? = null
+    private var cooldownJob: Job? = null
 
     init {
         // Both drafts keep their initial values until this load finishes.
@@ -64,6 +82,7 @@
         // cancelChildren leaves otpJobs active, so later generate and verify calls can still
         // launch. Resetting to Idle also makes the verifyOTP guard reject a stale OTP.
         otpJobs.cancelChildren()
+        clearResend()
         _uiState.value = UpdateGstinUiState.Idle
     }
 
@@ -72,6 +91,8 @@
      * so collectors see the error first.
      */
     fun generateOTP(gstin: String) = viewModelScope.launch(otpJobs) {
+        // A new request replaces any resend or countdown that belongs to an earlier OTP.
+        clearResend()
         _uiState.value = UpdateGstinUiState.Loading
         when( val response = dbtRepository.generateGSTINOTP(gstin) ){
             is Response.Failure -> {
@@ -79,6 +100,7 @@
                 _uiState.value = UpdateGstinUiState.Idle
             }
             is Response.Success -> {
+                startResendCooldown()
                 _uiState.value = UpdateGstinUiState.OtpSent(
                     refNo = response.data.refNo,
                     mobileNo = response.data.mobileNo,
@@ -86,6 +108,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requests a replacement for the OTP already sent. Ignored unless the state is OtpSent, nothing
+     * is loading and the cooldown is over. On Failure the earlier OTP stays usable.
+     */
+    fun resendOTP(gstin: String) {
+        val otpState = (_uiState.value as? UpdateGstinUiState.OtpSent) ?: return
+        if (otpState.loading || _resendCooldown.value > 0) return
+
+        // Set before launching, so that a second call is already rejected by the check above.
+        _uiState.value = otpState.copy(loading = true)
+
+        resendJob = viewModelScope.launch(otpJobs) {
+            when( val response = dbtRepository.generateGSTINOTP(gstin) ){
+                is Response.Failure -> {
+                    _errorEvents.emit(response.e)
+                    _uiState.value = otpState
+                }
+                is Response.Success -> {
+                    startResendCooldown()
+                    _uiState.value = otpState.copy(
+                        refNo = response.data.refNo,
+                        mobileNo = response.data.mobileNo,
+                        loading = false
+                    )
+                }
+            }
+        }
+    }
+
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        // Set before launching, so that OtpSent is never published with a cooldown of 0.
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch(otpJobs) {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCooldown.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResend() {
+        resendJob?.cancel()
+        cooldownJob?.cancel()
+        _resendCooldown.value = 0
     }
 
     fun saveForm(
@@ -107,6 +176,12 @@
          */
         val otpState = (_uiState.value as? UpdateGstinUiState.OtpSent) ?: return@launch
 
+        // A running resend is about to replace refNo, so the current one must not be verified.
+        if (resendJob?.isActive == true) return@launch
+
+        // Verification ends in Success or Idle, and neither has a use for the countdown.
+        clearResend()
+
         // copy keeps refNo and mobileNo and sets only the loading flag.
         _uiState.value = otpState.copy(loading = true)
 
